The countdown under the local video window does not keep real time. Every late tick pushes all later ones back, so a minute lasts longer than a minute. It also ends badly. A tick already on its way when the timer is stopped can still repaint the bar and report zero to the listener, seconds added after the count has run out never count down, and taking away more than is left sends the count below zero, where it never stops. The countdown should follow the clock, report every second in order, stay at or above zero, resume when time is added after running out, and stay silent once stopped.

The countdown rests on one field, time, and one Runnable, timeTask. startTimer stores the seconds and posts the task with a delay of 1000. Each run lowers the field by one, hands a repaint and the listener call to the UI thread, and posts itself again with another delay of 1000 as long as the field is not zero. Three separate weaknesses follow from that arrangement, and they share a cause: the schedule and the state are only loosely tied together.

The first is drift. The delay is always measured from the moment the task happens to run, so any lateness is carried into every later tick. Take startTimer(60) with each tick handled 20 ms late. Today the ticks are 1020 ms apart and the last one comes at about 61.2 seconds. If the other side of a chat counts on its own clock, which is probable, the two ends then disagree about when the time is up.

The cure is to remember when the next second is due rather than how long to wait from now. I keep that moment in nextTickAt, move it forward by exactly SECOND_MS per tick, and work out the delay from it just before posting. With the same 20 ms of lateness, tick n runs at n seconds plus 20 ms, so the sixtieth comes at about 60.02 seconds. The error no longer adds up.

The clock matters too. I choose elapsedRealtime over the wall clock, because the user or the network can change the wall clock in the middle of a countdown. I also prefer it to uptimeMillis, which stands still while the device is in deep sleep. Handler delays follow uptime, so a sleeping device does not wake for a tick, but the first tick after waking sees that its successors are overdue and catches up.

Catching up raises a design question. I could calculate the remaining seconds straight from a deadline and jump to the right value, which needs less code. But the listener is told every value today, and the video chat screen installs one, probably to react at particular seconds. A jump from 11 to 8 could step over such a value. So I keep one tick per second and let overdue ones follow each other without delay.

As an example, suppose startTimer(10) is followed by a main thread stall until 3.5 seconds. At present the listener gets 9 at 3.5 and 8 at 4.5, and the countdown stays behind for good. With the planned moments, 9, 8 and 7 arrive one after another at about 3.5, because they were due at 1, 2 and 3 seconds, and 6 follows at 4. The burst is bounded by the remaining count, so even a long sleep cannot produce an endless run of ticks.

The second weakness is the gap between lowering the field and using it. The task subtracts in its own run, while the nested Runnable reads the field only when the UI thread gets to it. runOnUIThread probably queues its work, and stopTimer can then fall in between. Say the count is 10: the task makes it 9, stopTimer sets it to 0, and the waiting Runnable paints zero and calls onTimeChange(0). A listener cannot tell that from a countdown that really finished.

Removing callbacks does not help there, since stopTimer can only withdraw timeTask and not the nested Runnable it has already handed over. Capturing the value 9 and reporting that would be no better: it would still speak after a stop, and it would paint an old number over one that addTime has just changed. Instead, each start and stop changes timerId, the task notes the id it belongs to, and the handed-over tick does nothing if the id has moved on. A restart is covered by the same check.

I also move the subtraction itself to the UI side, into a tick method that lowers the count, plans the next tick, repaints and notifies in a single step. An addTime call can then come before or after a tick but never halfway through it. That closes a small hole at the end as well: today seconds added between the final subtraction and its repaint land on a countdown that has already decided not to continue.

Order inside tick deserves care. The next tick has to be posted before the listener is called, because the listener may well call stopTimer or startTimer from within onTimeChange. If posting came afterwards, a stop made there would be undone at once. With the posting first, stopTimer withdraws it, and a restart replaces both the moment and the id.

The third weakness is the lower bound. The task continues while the field is not equal to zero, which only works if the count lands on zero exactly. With 3 seconds left, addTime(-5) makes the field -2, the next tick makes it -3, and the condition stays true forever. startTimer(0) has the same fault, since its first tick gives -1. I hold the count at zero in addTime, startTimer and tick. In the same example the field becomes 0, the pending tick reports 0, and the countdown ends there.

Then there is time added after the end. addTime deliberately leaves the schedule alone, so once the last tick has run, addTime(10) shows ten seconds that never move. I mark that state with runOut and let addTime begin ticking again from a full second. This does mean the listener can hear zero a second time, which is right for a countdown that has been extended and has finished again. Whether the chat screen's handling of zero copes with being called twice still has to be checked.

I restrict this to a countdown that ran out by itself. After stopTimer, or before any start, addTime goes on changing only the display, because a stop is a decision by the caller and extra seconds should not overrule it. stopTimer also keeps zeroing the field without repainting. The public methods, the listener interface and the timeTask field keep their names and types, so the chat screen's startTimer(60), addTime and stopTimer calls compile as they are.

A test with a controllable clock and main looper should pin down several things: sixty ticks that each run late still end close to sixty seconds; a long stall yields every value once and in descending order; a stop placed between the task and its hand-over gives no callback; stopping from inside the listener leaves nothing pending. It should also check that removing too many seconds gives a single zero, and that adding ten after the end counts 9 down to 0 while adding ten after a stop does not count at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a video window stacked above a countdown bar and switches between a full-size layout and a
- * small corner preview. startTimer seeds the remaining seconds and schedules timeTask on the main
- * handler. Each run decrements the shared time field, repaints the bar and notifies the listener.
- * addTime and stopTimer change that same field while the task is running.
+ * small corner preview. startTimer seeds the remaining seconds and plans the moment of each tick on
+ * the clock, so late ticks do not stretch the countdown. timeTask wakes on the main handler and
+ * hands over to the UI thread, where tick lowers the shared time field, repaints the bar and
+ * notifies the listener. addTime changes that same field, and stopTimer also silences a tick that
+ * is already on its way.
  */
 package me.garlenex.ui.room.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,17 +23,31 @@
 
 public class LocalWindowView extends LinearLayout {
 
+    private static final long SECOND_MS = 1000;
+
     private FrameLayout timeLayout;
     private TextView    timeView;
     private VideoWindow videoWindow;
     /**
-     * Remaining seconds, shared by timeTask, addTime and the display; stopTimer zeroes it without
-     * repainting, so the bar keeps showing its last value.
+     * Remaining seconds, never below zero, shared by tick, addTime and the display; stopTimer
+     * zeroes it without repainting, so the bar keeps showing its last value.
      */
     private int time;
     /**
+     * Moment at which the next second is used up, on the elapsedRealtime clock.
+     */
+    private long nextTickAt;
+    /**
+     * Changes with every start and stop, so a tick handed over before that can be recognised.
+     */
+    private int timerId;
+    /**
+     * True once a countdown has reached zero by itself, until it is extended, restarted or stopped.
+     */
+    private boolean runOut;
+    /**
      * Optional; when set, it is called on the UI thread after each tick with the new remaining
-     * seconds.
+     * seconds. Overdue ticks follow each other at once, with no value left out.
      */
     private TimeChangeListener onListener;
 
@@ -92,53 +109,86 @@
     }
 
     public void addTime(int time) {
-        // Changes the remaining time without touching the schedule; if no tick is pending, the
-        // display changes but nothing counts down.
-        this.time += time;
+        // Leaves the schedule of a running countdown alone. Taking away more than is left gives
+        // zero, which the pending tick then reports as the end.
+        this.time = Math.max(this.time + time, 0);
 
         setTime(this.time);
+
+        // After the last tick nothing is pending, so the added seconds need a new schedule. After
+        // stopTimer, or before any start, only the display changes.
+        if (runOut && this.time > 0) {
+            startTicking();
+        }
     }
 
     public void startTimer(int time) {
         // Cancels any pending tick first, so a restart never leaves two countdowns posted.
-        ApplicationLoader.mainHandler.removeCallbacks(timeTask);
-        this.time = time;
-        setTime(time);
-        ApplicationLoader.mainHandler.postDelayed(timeTask, 1000);
+        cancelTicks();
+        this.time = Math.max(time, 0);
+        setTime(this.time);
+        startTicking();
     }
 
     public void stopTimer() {
         time = 0;
-        ApplicationLoader.mainHandler.removeCallbacks(timeTask);
-    }
-
-    // Counts down one second per run and reschedules itself until the time reaches zero
+        cancelTicks();
+    }
+
+    // Hands one tick to the UI thread; tick plans the next run until the time reaches zero
     public Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            // Decremented on the handler's thread; the posted repaint and callback read the field
-            // only when they run.
-            LocalWindowView.this.time -= 1;
+            final int id = timerId;
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    setTime(LocalWindowView.this.time);
-                    if (onListener != null) {
-                        onListener.onTimeChange(LocalWindowView.this.time);
+                    // A stop or restart since the hand-over makes this tick out of date.
+                    if (id == timerId) {
+                        tick();
                     }
                 }
             });
-
-            // Rescheduling stops exactly at zero; for example, startTimer(3) gives ticks showing
-            // 00:02, 00:01 and 00:00, then stops.
-            if (LocalWindowView.this.time != 0) {
-                // Removing first keeps at most one pending copy, even if startTimer posted one
-                // meanwhile.
-                ApplicationLoader.mainHandler.removeCallbacks(this);
-                ApplicationLoader.mainHandler.postDelayed(this, 1000);
-            }
         }
     };
+
+    // For example, startTimer(3) gives ticks showing 00:02, 00:01 and 00:00, then stops.
+    private void tick() {
+        time = Math.max(time - 1, 0);
+
+        // Planned before the listener is called, so that it can stop or restart the countdown.
+        if (time > 0) {
+            nextTickAt += SECOND_MS;
+            scheduleTick();
+        } else {
+            runOut = true;
+        }
+
+        setTime(time);
+        if (onListener != null) {
+            onListener.onTimeChange(time);
+        }
+    }
+
+    private void startTicking() {
+        runOut = false;
+        nextTickAt = SystemClock.elapsedRealtime() + SECOND_MS;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // An overdue moment gives no delay, so missed seconds are caught up one by one.
+        long delay = Math.max(nextTickAt - SystemClock.elapsedRealtime(), 0);
+        ApplicationLoader.mainHandler.removeCallbacks(timeTask);
+        ApplicationLoader.mainHandler.postDelayed(timeTask, delay);
+    }
+
+    private void cancelTicks() {
+        // removeCallbacks misses a tick already handed to the UI thread; the new id disowns it.
+        ApplicationLoader.mainHandler.removeCallbacks(timeTask);
+        timerId++;
+        runOut = false;
+    }
 
     private void setTime(int time) {
         // Colour bands: above 20 seconds green, 11 to 20 yellow, 10 and below red.
